The function object's invoke method spells out every index separately, although most indices do the same thing. Indices 10 to 21 alone repeat one body twelve times, and the two indices that return something other than Unit are buried among the copies. That makes it hard to see which index yields what, and easy to break one copy unnoticed. Restructure the dispatch so that each distinct behaviour is written once and the two special results stand out. Every index, including unknown ones, must still return what it returns today and touch the same class first.

The present invoke is one long switch over switchIndex in which each index from 0 to 28 has its own label and its own body, followed by a default. Nearly all of those bodies have the same shape: read the INSTANCE of some holder class into a local, then return Unit.INSTANCE. The information that matters is which holder belongs to which index, and it is spread thinly over a great many lines.

The repetition is easy to measure. Indices 1 to 6 carry six identical bodies that read the type message row holder, 8 and 9 carry two, 10 to 21 carry twelve that read the dialog holder, and 22 and 23 carry two more. Indices 24 and 26 to 28 do nothing except return Unit, which is also what the default does. Counting the default, the statement that returns Unit stands there twenty-eight times.

Only two indices differ in kind. Index 7 builds a Handler on the main looper, and index 25 builds a CacheControlCacheStrategy. Since invoke is declared to return Object, these are the two facts a reader most needs before casting the result. Today they sit in the middle of the copies, and I have to scan the whole method to be sure there is no third exception.

The existing comments already concede the point. One says that 1 to 6 behave identically and that the other groups do likewise, and another says that 24 and 26 to 28 touch no class. Those statements hold only as long as nobody alters a single copy. I would rather have the structure of the switch express the grouping, so that the comment has nothing left to promise.

The method really answers two questions: what to return, and which holder to touch before returning Unit. I separate them. The switch in invoke keeps only 7, 25 and a default. The default calls a private method, touchHolder, and then returns Unit. The holder switch moves into that method, where the indices that share a holder stack their labels over one body that ends in break.

A smaller alternative is to stack the labels and leave everything in one switch. That removes most of the repetition, but the two special results still lie between groups that return Unit, and the Unit return still appears once per group. With the split, the result of any index can be read from three branches at the top, and the holder table becomes a detail I can consult or ignore.

I also consider range comparisons, such as testing for 10 to 21 with two bounds. They are shorter, but they trade explicit labels for boundaries that can be off by one, and the switch form already suits small fixed integers. Listing the labels keeps each index searchable, and the compiler still rejects an index that is entered twice in the same switch. A table of objects keyed by index is worse, because filling it would read every holder up front and so change when those classes initialize.

That timing is the part I treat most carefully. The locals holding the INSTANCE values are never used afterwards, so they look like dead code, but the comment at the top of the method says the reads exist to make sure the owning classes are initialized. I therefore keep every read as an assignment to a local. I reword the comment so that it covers the reads in invoke as well as those in touchHolder, because both methods now contain some.

For index 14, the present code enters its own label, reads the dialog holder and returns Unit.INSTANCE. Under the new code, 14 matches neither 7 nor 25, so the default calls touchHolder. There the label 14 runs down through the stacked labels to the body at 21, reads the same dialog holder once and breaks. Control comes back to invoke, which returns Unit.INSTANCE. The holder is read before the return in both cases, and no other holder is involved.

For index 7, the present code reads DrawablePainterKt.a and then returns a new Handler built with Looper.getMainLooper(). The new branch does those two things in the same order and never reaches touchHolder. Index 25 likewise still reads the $stable field first and then passes null, 1, null to the strategy's constructor. Two calls on either index still produce two separate objects, since nothing is stored between calls.

An index nobody defined, say 40 or -1, goes to the default today and gets Unit without touching a holder. Afterwards it takes the default in invoke, then the default in touchHolder, which only breaks, and it still gets Unit. Indices 24 and 26 to 28 follow exactly that path. They lose their own labels, so I keep a comment at that default which names them; otherwise somebody could wonder whether they were forgotten.

The main risk in this shape is a missing break. While each body ended in a return, falling into the next group was impossible. In touchHolder a forgotten break would silently touch a second holder, and the returned Unit would not reveal it. Each of the four holder bodies shared by several indices, and the one for index 0, therefore needs its own break. Because switchIndex is final, reading it in two switches cannot give two different answers within one call.

Some text has to follow the new shape. The file comment says that indices outside 0 to 28 fall to the default branch, which would be misleading once ordinary holder indices go through a default as well, so I rephrase it to say that every index other than the two special ones returns Unit and that touchHolder picks the holder. The local for the DrawablePainterKt.a read moves into the branch that uses it. The signature of invoke and the public field stay as they are, so callers should need no adjustment.

A test should run every index from 0 to 28, plus -1 and 29, and assert that the result is the same Unit instance except at 7 and 25. At 7 it should check for a Handler whose looper is the main looper, and at 25 for a CacheControlCacheStrategy, with a second call giving a different object each time. The Handler case probably needs a device or a simulated Android runtime. Which holder gets initialized is harder to observe from a test, so I would check the label groups by reading them against the present bodies.

@@ -2,8 +2,8 @@
  * Function0 whose switchIndex picks one of several fixed results. Most indices only touch a
  * singleton holder class and return Unit. Index 7 returns a new Handler bound to the main looper,
  * and index 25 returns a new coil CacheControlCacheStrategy. Nothing is cached here, so each call
- * on those two indices builds a fresh object. Indices outside 0 to 28 fall to the default branch
- * and also return Unit.
+ * on those two indices builds a fresh object. Every other index, including any outside 0 to 28,
+ * returns Unit, and touchHolder decides which holder class, if any, is touched first.
  */
 package app.velvonex.compose;
 
@@ -40,106 +40,71 @@
      */
     @Override
     public final Object invoke() {
-        // The static reads below only make sure the owning classes are initialized.
+        // The static reads here and in touchHolder only make sure the owning classes are initialized.
+        switch (this.switchIndex) {
+            case 7:
+                Lazy mainHandlerLazy = DrawablePainterKt.a;
+                // Looper.getMainLooper() makes the Handler post to the main thread, whichever
+                // thread calls invoke.
+                return new Handler(Looper.getMainLooper());
+            case 25:
+                int stable = WattsApplication.$stable;
+                // The middle 1 is the Kotlin default-argument mask, so the strategy's first
+                // constructor parameter takes its default value.
+                return new CacheControlCacheStrategy(null, 1, null);
+            default:
+                touchHolder();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Touches the holder class that belongs to switchIndex, if there is one. Indices with the same
+     * holder share one body, which must end in break so that no second holder is touched.
+     */
+    private void touchHolder() {
         ComposableSingletons$ImagesPagerKt imagesPager;
         ComposableSingletons$TypeMessageRowKt typeMessageRow;
         ComposableSingletons$VelvoNexBlockedPermissionsErrorDialogKt blockedPermissionsDialog;
         ComposableSingletons$VelvoNexDialogKt dialog;
         ComposableSingletons$VelvoNexErrorDialogKt errorDialog;
-        Lazy mainHandlerLazy;
         switch (this.switchIndex) {
             case 0:
                 imagesPager = ComposableSingletons$ImagesPagerKt.INSTANCE;
-                return Unit.INSTANCE;
-            // Indices 1 to 6 behave identically, each touching the same holder and returning Unit.
-            // Likewise, 8 and 9, 10 to 21, and 22 and 23 each share the same behaviour.
+                break;
             case 1:
-                typeMessageRow = ComposableSingletons$TypeMessageRowKt.INSTANCE;
-                return Unit.INSTANCE;
             case 2:
-                typeMessageRow = ComposableSingletons$TypeMessageRowKt.INSTANCE;
-                return Unit.INSTANCE;
             case 3:
-                typeMessageRow = ComposableSingletons$TypeMessageRowKt.INSTANCE;
-                return Unit.INSTANCE;
             case 4:
-                typeMessageRow = ComposableSingletons$TypeMessageRowKt.INSTANCE;
-                return Unit.INSTANCE;
             case 5:
-                typeMessageRow = ComposableSingletons$TypeMessageRowKt.INSTANCE;
-                return Unit.INSTANCE;
             case 6:
                 typeMessageRow = ComposableSingletons$TypeMessageRowKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 7:
-                mainHandlerLazy = DrawablePainterKt.a;
-                // Looper.getMainLooper() makes the Handler post to the main thread, whichever
-                // thread calls invoke.
-                return new Handler(Looper.getMainLooper());
+                break;
             case 8:
-                blockedPermissionsDialog = ComposableSingletons$VelvoNexBlockedPermissionsErrorDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 9:
                 blockedPermissionsDialog = ComposableSingletons$VelvoNexBlockedPermissionsErrorDialogKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             case 10:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 11:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 12:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 13:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 14:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 15:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 16:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 17:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 18:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 19:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 20:
-                dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 21:
                 dialog = ComposableSingletons$VelvoNexDialogKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             case 22:
-                errorDialog = ComposableSingletons$VelvoNexErrorDialogKt.INSTANCE;
-                return Unit.INSTANCE;
             case 23:
                 errorDialog = ComposableSingletons$VelvoNexErrorDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            // Indices 24 and 26 to 28 return Unit without touching any class.
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                int stable = WattsApplication.$stable;
-                // The middle 1 is the Kotlin default-argument mask, so the strategy's first
-                // constructor parameter takes its default value.
-                return new CacheControlCacheStrategy(null, 1, null);
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+                break;
+            // Indices 24 and 26 to 28, and any outside 0 to 28, have no holder to touch.
             default:
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
